The applet UI element factory is all or nothing. Once a host installs it, every form, control unit, grid, panel, scrollable panel, tab panel and queue container comes from its fixed choice of types. A host that wants these elements but needs, say, the queue container or the form from another factory must write its own factory class. Let a host name the kinds of element that another factory should supply, while this one keeps building the rest. Naming kinds without giving a factory for them should be refused at construction. Hosts that create the factory without arguments must get exactly today's elements.

Each creation method here does one thing: it constructs a fixed type and returns it. newBillForm always gives a DefaultBillForm built with true, newControlGrid always gives an NAControlGrid2, newQueueBillContainer always gives a plain QueueBillContainer. The class holds no state, so nothing a host says when it creates the factory can influence what comes out.

That matters because the factory is installed as a whole. The header explains that after BillFormFactory.setInstance, code calling getInstance receives these types instead of the ones ModelBillFormUIElementFactory builds. The applet, the design frame and the web context all install it through that call. These are quite different hosts, and each has to accept the same seven choices or replace the factory entirely.

The comments already point at where the two factories differ: the model one builds a plain BillForm with no argument, and a ModelQueueBillContainer where this one returns QueueBillContainer. A host that wants the panels from here and the container from there has no way to say so. It could subclass and override one method, but then every combination becomes another class whose only content is forwarding. I would rather have the combination stated where the factory is created.

So the factory gets a second constructor taking another BillFormUIElementFactory and a set of element kinds. The kinds are a small nested enum, ElementKind, with one constant per creation method. Each method first asks whether its kind is in the set; if so it passes its arguments to the substitute, otherwise it constructs what it constructs today. Because the substitute is typed by the interface, any implementation will do, including another instance of this class with its own substitutions.

I considered a boolean per element, but seven booleans in a constructor call are unreadable and easy to swap. I also considered adding setters, yet then an installed factory could change its answers halfway through building a form. Final fields filled once in the constructor avoid that. Another possibility is to mention ModelBillFormUIElementFactory directly and offer a switch for it, but that ties this class to one alternative when the interface is enough.

The no-argument constructor has to stay, since the existing hosts call it. At present it is only the implicit default, and declaring a two-argument constructor would make it vanish, so I declare it explicitly. It passes no substitute and an empty set, which sends every method to its own constructor call.

With values: today new AppletBillFormUIElementFactory().newQueueBillContainer() returns a new QueueBillContainer, and it still does afterwards, because the set is empty. If the host instead passes an instance of ModelBillFormUIElementFactory and EnumSet.of(ElementKind.QUEUE_CONTAINER), the same call goes to that instance and yields, according to the comment on the method, a ModelQueueBillContainer. On that same mixed factory newBillForm still returns new DefaultBillForm(true), since FORM is not in the set.

The awkward inputs are in the constructor. A null substitute with a non-empty set would only fail when the first such element is requested, probably deep inside form building, so I throw IllegalArgumentException straight away. A null substitute with an empty set is harmless and is exactly what the no-argument constructor passes. I copy the kinds into a set of my own, so a caller that later alters its set does not alter the factory. The copy starts from EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Arguments are forwarded in the order each method receives them, so the substitute sees the same call the host's form code made, including pShowCautionIcon for units and pBInGrid for grids. I do not inspect what the substitute returns: whatever it hands back is handed on. One thing still has to be checked by whoever mixes factories: code elsewhere may probably assume that certain elements from this factory appear together, for instance a scrollable panel around a particular panel type. That risk exists only for hosts that opt in.

Several comments become untrue and need mending. The header says the factory has no fields and that each method forwards to a newly constructed object. The form comment says true is always passed to DefaultBillForm, the grid comment speaks only of the constructor, and the container comment promises a fresh, uncached container on every call. That last promise can hold only for containers built here, since a substitute decides its own policy, so I word it that way.

A test should pin down three things. With the no-argument constructor, every method returns the type it returns now. With a recording substitute and a single kind, only the matching method reaches the substitute, with its arguments intact, and the other six do not; looping over ElementKind covers a kind wired to the wrong method, which is the likeliest slip here. Finally, a null substitute with any kind named throws IllegalArgumentException, while changing the passed set after construction has no effect.

@@ -2,11 +2,15 @@
  * Implements BillFormUIElementFactory by returning subclasses of the base UI types, namely
  * DefaultBillForm, HostedControlUnit, NAControlGrid2, LiteGridPanel, ScrollableBillFormPanel and
  * ControlTabPanel, plus a plain QueueBillContainer. Each method forwards its arguments unchanged
- * to a newly constructed object, and the factory has no fields. Once this factory is passed to
+ * to a newly constructed object, or to a substitute factory for those kinds of element that the
+ * host named when it created this factory; by default none are named. Once this factory is passed to
  * BillFormFactory.setInstance, code calling getInstance receives these types instead of the ones
  * ModelBillFormUIElementFactory builds.
  */
 package com.vellelia.myerp.billform.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellelia.myerp.billform.BillForm;
 import com.vellelia.myerp.billform.BillFormUIElementFactory;
@@ -40,30 +44,69 @@
 public class AppletBillFormUIElementFactory implements
 		BillFormUIElementFactory {
 
+	/** The kinds of element a factory builds, one for each creation method. */
+	public enum ElementKind {
+		FORM, CONTROL_UNIT, CONTROL_GRID, PANEL, SCROLLABLE_PANEL, TAB_PANEL, QUEUE_CONTAINER
+	}
+
+	private final BillFormUIElementFactory substitute;
+	private final Set<ElementKind> substitutedKinds;
+
+	/** Creates a factory that builds every kind of element itself. */
+	public AppletBillFormUIElementFactory() {
+		this(null, EnumSet.noneOf(ElementKind.class));
+	}
+
 	/**
-	 * Passes true to the DefaultBillForm constructor, whereas ModelBillFormUIElementFactory builds
-	 * a plain BillForm with no argument.
+	 * Creates a factory that leaves the given kinds of element to pSubstitute and builds all others
+	 * itself. pSubstitute may be null only if pKinds is empty.
+	 */
+	public AppletBillFormUIElementFactory(BillFormUIElementFactory pSubstitute,
+			Set<ElementKind> pKinds) {
+		if (pSubstitute == null && !pKinds.isEmpty()) {
+			throw new IllegalArgumentException("No factory given for " + pKinds);
+		}
+		substitute = pSubstitute;
+		substitutedKinds = EnumSet.noneOf(ElementKind.class);
+		substitutedKinds.addAll(pKinds);
+	}
+
+	/**
+	 * Unless forms are substituted, passes true to the DefaultBillForm constructor, whereas
+	 * ModelBillFormUIElementFactory builds a plain BillForm with no argument.
 	 */
 	@Override
 	public BillForm newBillForm() {
+		if (substitutedKinds.contains(ElementKind.FORM)) {
+			return substitute.newBillForm();
+		}
 		return new DefaultBillForm(true);
 	}
 
 	@Override
 	public ControlUnit newControlUnit(String pCaption, IUnitType pType,
 			BillFormUnitListener pTaxCellListener, boolean pShowCautionIcon) {
+		if (substitutedKinds.contains(ElementKind.CONTROL_UNIT)) {
+			return substitute.newControlUnit(pCaption, pType, pTaxCellListener,
+					pShowCautionIcon);
+		}
 		return new HostedControlUnit(pCaption, pType, pTaxCellListener,
 				pShowCautionIcon);
 	}
 
 	/**
-	 * The arguments go to the constructor in the same order ModelBillFormUIElementFactory uses for
-	 * ControlGrid2, so callers see the same parameters from either factory.
+	 * Unless grids are substituted, the arguments go to the constructor in the same order
+	 * ModelBillFormUIElementFactory uses for ControlGrid2, so callers see the same parameters from
+	 * either factory.
 	 */
 	@Override
 	public ControlGrid2 newControlGrid(IControlSite pSite, IControlMgr mgr,
 			BillFormUnitListener pUnitListener,
 			BillFormColInfo pGridColInfoObject, boolean pBInGrid) {
+		if (substitutedKinds.contains(ElementKind.CONTROL_GRID)) {
+			return substitute.newControlGrid(pSite, mgr, pUnitListener,
+					pGridColInfoObject, pBInGrid);
+		}
 		return new NAControlGrid2(pSite, mgr, pUnitListener,
 				pGridColInfoObject, pBInGrid);
 	}
@@ -72,11 +115,17 @@
 	public BillFormPanel newBillFormPanel(IControlMgr mgr,
 			IPanelListener pPanelListener, IControlSite pSite,
 			IPanelContainer pBillPanel) {
+		if (substitutedKinds.contains(ElementKind.PANEL)) {
+			return substitute.newBillFormPanel(mgr, pPanelListener, pSite, pBillPanel);
+		}
 		return new LiteGridPanel(mgr, pPanelListener, pSite, pBillPanel);
 	}
 
 	@Override
 	public BillFormPanelWrapper newBillFormScrollablePanel(IBillFormPanel pCompo) {
+		if (substitutedKinds.contains(ElementKind.SCROLLABLE_PANEL)) {
+			return substitute.newBillFormScrollablePanel(pCompo);
+		}
 		return new ScrollableBillFormPanel(pCompo);
 	}
 
@@ -84,15 +133,22 @@
 	public BillFormTabPanel newBillFormTabPanel(IControlMgr mgr,
 			IPanelListener pPanelListener, IControlSite pSite,
 			IPanelContainer pBillPanel) {
+		if (substitutedKinds.contains(ElementKind.TAB_PANEL)) {
+			return substitute.newBillFormTabPanel(mgr, pPanelListener, pSite, pBillPanel);
+		}
 		return new ControlTabPanel(mgr, pPanelListener, pSite, pBillPanel);
 	}
 
 	/**
 	 * Returns a plain QueueBillContainer where the model factory returns ModelQueueBillContainer;
-	 * every call creates a new container and none is cached.
+	 * every call creates a new container and none is cached. If queue containers are substituted,
+	 * the substitute factory decides both.
 	 */
 	@Override
 	public IBillContainer newQueueBillContainer() {
+		if (substitutedKinds.contains(ElementKind.QUEUE_CONTAINER)) {
+			return substitute.newQueueBillContainer();
+		}
 		return new QueueBillContainer();
 	}
 }
